A failed password save in `mergePass` leaves things in a bad state. When opening the session fails, the error path calls `getTransaction()` on a session that is either null or left over from an earlier call, so it throws again and the real cause is lost. Even when the error is caught, the user object already holds the salted hash instead of the plain password. A second attempt would then hash that stored form. Callers also cannot tell that the save failed. A failed save should be reported to the caller, undo only what it started, and leave the user as it was.

Today `mergePass` works in two stages. It first swaps the plain password on the `User` for "salt:hash" with `user.setPassword(...)`. Only then does it open a session, begin a transaction, merge and commit. The session lives in the instance field `session`, not in a local variable. The catch block logs the `HibernateException` and calls `session.getTransaction().rollback()`. The method returns nothing.

That catch block assumes the session exists and belongs to this call. Neither is guaranteed. `ProjectDao.createSessionFactory()` and `openSession()` both run inside the try, so either can fail before `session` is assigned. On a fresh `UserDao` the field is still null, and the catch throws a NullPointerException. That exception escapes the method and replaces the Hibernate error that was just logged.

On a reused `UserDao`, the field still points to the session from the previous call, which the finally block has closed. Calling `getTransaction()` on a closed session probably throws a Hibernate exception of its own. That exception also leaves the catch block unhandled. The fault here is the field: a value that belongs to one call survives into the next. I make the session a local variable declared before the try. I also keep the `Transaction` returned by `beginTransaction()` in a second local, so the rollback always refers to a transaction this call really began. As far as I can tell only `mergePass` assigns the field, and the getUser methods probably open their own local sessions. The compiler will confirm that once the field is gone. Removing a private field affects no caller.

The second fault concerns the password. The user object is changed before anything is stored, and it is never changed back. Take a user whose password has just been set to "nueva". If the commit fails, the object now holds a 69-character "salt:hash" string. The method comment says `user.getPassword()` must hold the plain password on entry, so a retry with the same object breaks that rule silently. The retry hashes the 69 characters, and the stored value would then verify only against that string, never against "nueva". My fix keeps the plain password in a local before hashing and puts it back in the catch. After a failure the object is exactly what the caller passed in.

I could instead hash into a copy and leave the caller's object alone. But the object is what gets merged, and on success the caller probably expects it to carry the stored form, as it does today. Restoring on failure keeps the success path byte for byte the same. Hashing now reads the saved plain value instead of calling `user.getPassword()` a second time. That gives the same input, and the stored format is untouched: the same salt length, iterations, key size and "base64:base64" layout. Existing rows keep verifying in `allowAccess`.

The third fault is that callers cannot see a failure. The method logs and returns normally whether or not the password was stored. A change-password screen therefore cannot tell the user that nothing changed. I change the return type from void to boolean: true after a successful commit, false after a caught `HibernateException`. `ChangePassAction` calls `userDao.mergePass(userToUpdate)` as a statement, and that still compiles because Java lets a boolean result be ignored. Reporting the failure is the one difference a caller can notice, and callers that want it can now use it.

I move the rollback into a small private static helper so the catch block stays readable. The helper returns at once when the transaction is null. That happens when the factory, `openSession()` or `beginTransaction()` threw, and in each case there is nothing to undo. Otherwise it calls `rollback()` inside its own try and only logs a `HibernateException` from it. A failed rollback must not hide the original error, and the caller should still get false.

I considered checking `isActive()` before rolling back. I decided against it because after a failed commit some Hibernate versions report the transaction as inactive yet still accept a rollback. The null check plus the caught exception covers both cases without depending on how a particular version reports state.

The finally block stays as it is. It reads `session` exactly as before, but now the variable is local and null whenever opening failed. It therefore never closes, or tries to close, a session from another call. Using `return true` inside the try and `return false` inside the catch is safe, because the finally block still runs and closes the session before either value reaches the caller.

Here are two concrete runs. First, a fresh `UserDao` where `openSession()` throws. Today the log shows the Hibernate error, then a NullPointerException leaves `mergePass`, and the user holds "salt:hash". After the fix, `transaction` is null and no rollback is attempted. The user's password is "nueva" again, and the call returns false without throwing.

Second, a `UserDao` whose first `mergePass` succeeded and whose second commit fails. Today the second call calls `rollback()` on that call's own transaction, because the field was reassigned, and then leaves the hash on the object. After the fix it rolls back the same transaction through the local reference, restores "nueva" and returns false.

Some things stay the same. Any `IllegalStateException` from `hash` is raised before the try, exactly as now, and the object is not modified in that case, because `setPassword` receives the already computed string. A null plain password still fails inside `hash` as it does today. The Javadoc gets a line describing the result and what the user holds after a failure, and the salt comment is extended so it no longer claims the method only reads the plain password.

A test should check that a successful `mergePass` returns true and that `allowAccess` then accepts the new password and rejects the old one, as the existing user test already does for "tecnico" and "nueva". For the failure path, a save that breaks a constraint is probably the easiest trigger, for example a user name that already belongs to another row if user_name is unique. The test should then check that the result is false, that `getPassword()` equals the plain text passed in, and that `allowAccess` with the old password still succeeds.

@@ -15,6 +15,7 @@
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.criterion.Restrictions;
 
 /**
@@ -24,7 +25,6 @@
 
 	private static final Logger log = Logger.getLogger(UserDao.class
 			.getName());
-	private Session session;
 
 	public User getUser(int id) {
 
@@ -79,31 +79,56 @@
 
 	/**
 	 * Guarda la contraseña del usuario como sal y hash PBKDF2 (en Base64, separados por ':')
+	 * @return true si se ha guardado; si no, el usuario conserva la contraseña en claro
 	 */
-	public void mergePass(User user) {
+	public boolean mergePass(User user) {
 
 		// A fresh 16-byte salt on every call, so the same password stores a different value each
-		// time. user.getPassword() must hold the plain password here.
+		// time. user.getPassword() must hold the plain password here. It is kept so that a failed
+		// save can put it back and a second call does not hash the stored form again.
+		String plainPassword = user.getPassword();
 		byte[] salt = new byte[16];
 		new SecureRandom().nextBytes(salt);
 		// 16 salt bytes make 24 Base64 characters and 32 hash bytes make 44, so with ':' the value
 		// is 69 characters, within the column's 100.
 		user.setPassword(Base64.getEncoder().encodeToString(salt) + ":"
-				+ Base64.getEncoder().encodeToString(hash(user.getPassword(), salt)));
+				+ Base64.getEncoder().encodeToString(hash(plainPassword, salt)));
 
+		// Both are local: a session left over from an earlier call must never be rolled back.
+		Session session = null;
+		Transaction transaction = null;
 		try {
 			SessionFactory sessionFactory = ProjectDao.createSessionFactory();
 			session = sessionFactory.openSession();
-			session.beginTransaction();
+			transaction = session.beginTransaction();
 			session.merge(user);
-			session.getTransaction().commit();
+			transaction.commit();
+			return true;
 		} catch (HibernateException e) {
 			log.error(e.getMessage(), e);
-			session.getTransaction().rollback();
+			rollback(transaction);
+			user.setPassword(plainPassword);
+			return false;
 		} finally {
 			if (session != null && session.isOpen()) {
 				session.close();
 			}
+		}
+	}
+
+	/**
+	 * Deshace la transacción si llegó a empezar, sin ocultar el error que la hizo fallar
+	 */
+	private static void rollback(Transaction transaction) {
+		// No transaction when the factory, the session or beginTransaction failed: nothing to undo.
+		if (transaction == null) {
+			return;
+		}
+		try {
+			transaction.rollback();
+		} catch (HibernateException e) {
+			// Only logged, so that the caller still gets false for the failed save.
+			log.error(e.getMessage(), e);
 		}
 	}
 
